The customer form accepts contact numbers that are not numbers, even though its messages say they must be digits. Only the length of the mobile, alternate and referee numbers is checked, so "98765 4321" or "98765-4321" is saved as a mobile number. Name and address count as filled in when they hold only spaces, and stray leading or trailing spaces are sent along with every checked value. Validation should trim these fields and accept digits only for the three phone numbers. What is sent should be the trimmed values, so that bad contact data never reaches the server.

Today `save` reads each field with `getText().toString()` and checks it as it stands. The name and address checks use `TextUtils.isEmpty`, which is false for a string of spaces. So a name of "   " passes and is stored. The mobile check is `mobileNo.length() != 10` and nothing more. The two optional numbers are checked only for a length between 10 and 11 when they are not empty. The comment above the mobile check says plainly that only the length is checked. The error text, "Mobile number should be 10 digits", promises more than the code enforces.

Take two inputs. A mobile number typed as "98765 4321" has ten characters, so today it passes and goes to the server with the space in it. The same happens to "98765-4321". An alternate number of "0431 23456" is also ten characters and passes. A name of three spaces is not empty to `isEmpty`, so the form saves a customer with a blank name. After the fix, the mobile number is trimmed and must be ten characters that are all digits. "9876543210" still passes. "98765 4321" keeps its inner space after trimming, fails `TextUtils.isDigitsOnly`, and gets the existing "Mobile number should be 10 digits" error with focus on the field. The three-space name trims to empty and gets "required".

I use `TextUtils.isDigitsOnly` because `TextUtils` is already imported and already used for these checks. That keeps the new conditions in the same idiom as the old ones. A regular expression would also work, but it says the same thing with more noise. I considered stripping spaces and dashes so that "98765-4321" would be quietly normalised to "9876543210". I decided against it. It would change what the user typed without telling them, and the error messages already ask for digits. Rejecting the input and focusing the field matches how every other check in `save` behaves.

Trimming happens where each value is read, so the trimmed string is both validated and stored. The model setters for mobile, alternate and referee numbers already take the local variables, so they pick up the trimmed values with no further change. The name setter also uses its local. The address setter, however, reads `addressEditText` again instead of using `address`. Left alone, it would validate the trimmed address and then store the untrimmed one. So I point it at the local variable. The other free-text fields (Aadhaar number, email, referee name and address, remarks) are not validated, and I leave them as they are.

For the optional numbers, emptiness is judged after trimming. An alternate number of only spaces now counts as empty: it passes and is stored as an empty string rather than as spaces. `TextUtils.isDigitsOnly` returns true for an empty string, but the length guard runs first and the empty case never reaches it. The length rules stay exactly as they are: exactly 10 for the mobile number, and 10 or 11 for the other two.

One subtlety is that `isDigitsOnly` relies on `Character.isDigit`. That accepts digits from other scripts as well as ASCII 0–9. Those are hard to type into a phone field by accident, and they would still be ten single digits. I accept that rather than writing a hand-rolled ASCII check, which would not match the file's style.

The comments above the mobile and alternate checks describe the old length-only rule. They need rewriting so that they state the digit requirement and give examples that pass and fail under the new condition.

A test should cover these cases. "9876543210" saves. " 9876543210 " saves as "9876543210". "98765 4321" and "98765-4321" are rejected with the mobile error. "12345678901" passes as an alternate number, while "0431 23456" and "123456789" fail. A referee number of spaces is treated as empty. A name or address made only of spaces is rejected as required.

@@ -227,41 +227,46 @@
      * nothing is sent until all pass.
      */
     private void save() {
-        String name = nameEditText.getText().toString();
+        // Values are trimmed before checking, so a field holding only spaces counts as empty and
+        // stray spaces are not sent.
+        String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             nameEditText.setError("required");
             nameEditText.requestFocus();
             return;
         }
-        String address = addressEditText.getText().toString();
+        String address = addressEditText.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             addressEditText.setError("required");
             addressEditText.requestFocus();
             return;
         }
 
-        String mobileNo = mobileNoEditText.getText().toString();
-        // Only the length is checked, so exactly 10 characters pass and 9 or 11 fail.
-        if (mobileNo.length() != 10) {
+        String mobileNo = mobileNoEditText.getText().toString().trim();
+        // Exactly 10 characters, all of them digits, so "9876543210" passes while "98765 4321",
+        // "98765-4321" and 9 or 11 digits fail.
+        if (mobileNo.length() != 10 || !TextUtils.isDigitsOnly(mobileNo)) {
             mobileNoEditText.setError("Mobile number should be 10 digits");
             mobileNoEditText.requestFocus();
             return;
         }
 
-        String alternateContactNo = alternateContactNoEditText.getText().toString();
-        // Optional field: empty passes, otherwise 10 or 11 characters are required, so
-        // "12345678901" passes and "123456789" fails.
+        String alternateContactNo = alternateContactNoEditText.getText().toString().trim();
+        // Optional field: empty passes, otherwise 10 or 11 digits are required, so
+        // "12345678901" passes and "123456789" or "0431 23456" fails.
         if (alternateContactNo.length() > 0) {
-            if (alternateContactNo.length() < 10 || alternateContactNo.length() > 11) {
+            if (alternateContactNo.length() < 10 || alternateContactNo.length() > 11
+                    || !TextUtils.isDigitsOnly(alternateContactNo)) {
                 alternateContactNoEditText.setError("Alternate Contact number should be 10 or 11 digits");
                 alternateContactNoEditText.requestFocus();
                 return;
             }
         }
 
-        String refereeContactNo = refereeContactNoEditText.getText().toString();
+        String refereeContactNo = refereeContactNoEditText.getText().toString().trim();
         if (refereeContactNo.length() > 0) {
-            if (refereeContactNo.length() < 10 || refereeContactNo.length() > 11) {
+            if (refereeContactNo.length() < 10 || refereeContactNo.length() > 11
+                    || !TextUtils.isDigitsOnly(refereeContactNo)) {
                 refereeContactNoEditText.setError("Referee Contact number should be 10 or 11 digits");
                 refereeContactNoEditText.requestFocus();
                 return;
@@ -275,7 +280,7 @@
         }
         model.setName(name);
         model.setAadharNo(aadharNoEditText.getText().toString());
-        model.setAddress(addressEditText.getText().toString());
+        model.setAddress(address);
         model.setMobileNo(mobileNo);
         model.setAlternateContactNo(alternateContactNo);
         model.setEmailId(emailIdEditText.getText().toString());
